The home-top style 2 cards show up at whatever size the layout gives them and then jump to their configured width and height one frame later. Every bind, including rebinds while scrolling, queues another resize and layout pass. The rounded corners also do not really apply: the center-cropped image draws square over the container's rounded background. The size, alpha, background, title visibility and title colour are identical for every card. They should be in place from the card's first frame, the image and title should be cut to the configured corners, and scrolling should not trigger extra layout work.

Today `convert` does two kinds of work. Some of it really depends on the item: the edge spacers, the image url, the title text and the click target. The rest is identical for every card, because it comes only from constructor values: the container size, its alpha, its rounded background, the title visibility from `show_title`, and the title colour from `text_color`. All of it runs on every bind, and the size is the awkward part. `convert` registers an `OnGlobalLayoutListener` on `in4t_style_bd2`. That listener does nothing while the measured width is 0. On the first callback with a width, it writes `width` and `height` into the layout params and calls `requestLayout`.

That ordering is the cause of the visible problem. A freshly inflated card is measured and drawn at the size the XML gives it. Only after that pass does the listener replace the size, which forces a second measure and layout, so the card visibly snaps. Take width 300 and height 200 as an example. The first frame shows the container at its layout size, and the next frame shows it at 300 by 200. Nothing in the listener depends on the measured value except the "is it zero" check. The numbers it writes are the constructor's, known long before any measurement, so waiting for layout buys nothing.

Rebinding makes it worse. A recycled holder that already has the right size still gets a new listener on every bind. When the next global layout arrives, that listener rewrites the same 300 and 200 and requests another layout. Scrolling a horizontal list of these cards therefore adds a layout request per bound card. If a holder is rebound before its pending listener has fired, several listeners can be queued on the same observer at once.

The corner problem is separate but has the same root: styling that ought to belong to the card frame is handled piecemeal. `set_background` gives the container a `GradientDrawable` with `setCornerRadius(radius)`, and the doc comment on `show_img` says the bitmap is left unrounded "since corners come from the container background". A background only paints behind the children, though. Nothing clips the `FrameLayout`'s children to that shape. With radius 24 and bg colour "#FFFFFF", the white corners sit under an image that probably fills the container, and the image's square corners cover them. The rounding is only visible where the image is transparent or smaller than the card.

My plan is to apply everything shared by all cards once, when the holder is created. The adapter base class creates item holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`; the multi-item adapter implements it by inflating the layout for the view type and building the holder. I override it, call super so inflation and the ButterKnife binding in `Holder`'s constructor happen as before, and then hand the new holder to a private `apply_card_style`. Header, footer, empty and loading views are created by other paths in the base adapter, so only real card holders get styled.

In `apply_card_style`, the container's existing layout params get `width` and `height` assigned and are set back on the view before it is ever measured. The params exist at that point because the view was just inflated inside its item layout, and the old listener assumed the same. The alpha and `set_background` calls move there unchanged. The title's visibility from `show_title`, and its colour when `text_color` is not empty, move there as well. I keep the existing comments for those blocks next to the moved code.

For the corners, I turn on `setClipToOutline(true)` on the container. The default outline provider of a view uses its background, and a `GradientDrawable` reports a rounded rectangle outline with the configured radius. So the image and the title get cut to the same corners the background paints, with no second radius to keep in sync. Outline clipping exists from API 21, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep today's look instead of crashing. With radius 0 the outline is a plain rectangle, which matches the container's bounds, so nothing changes for square cards.

I considered keeping the listener but removing it earlier, or checking whether the params already match before calling `requestLayout`. That would cut the repeated passes on rebind, but the first frame would still be drawn at the wrong size, and it keeps a layout listener whose only job is to write constants. I also considered rounding the bitmap with a Glide transform instead of clipping. It would round only the image, not the title, and would need its own radius in image pixels rather than view pixels. Clipping the container follows what the existing comment on `show_img` already intends.

The colour parsing moves too, and I keep its behaviour. `Color.parseColor` for `bg_color` and `text_color` still runs only when the string is not empty, and it still throws `IllegalArgumentException` for something like "#zz". The throw now happens when the first holder is created instead of in its first `convert`. Both happen during the list's first layout and only when there is at least one item, because the base adapter creates no item holder for empty data. So an adapter built with an empty list and a bad colour still does not throw, just as today. I am deliberately not parsing in the constructor, since that would move the failure into `HomeTopFactory`'s `setAdapter` line.

What stays in `convert` is exactly the per-item part. That is the left and right spacer visibility for position 0 and the last position, `show_img` with the item url, `setText` with the name, and the `JumpClick` listener. The spacer example comment with four items still holds. The `final` on `helper` was needed only by the anonymous listener. It is harmless, so I leave the signature alone. `set_background` stays public with the same behaviour, because other code may call it.

Several comments become false and must be mended. The header comment says `convert` resizes the container after it first measures a non-zero width, and that now happens at holder creation. The constructor's alpha comment says `convert` passes the result to `setAlpha`. The field comment on `radius` should say the corners also clip the children. The `show_img` doc should say the container clips the image rather than only painting corners behind it. The `ViewTreeObserver` import is no longer used once the listener is gone, so I swap it for the `ViewGroup` and `Build` imports the new code needs.

Edge cases. If the factory passes a width or height of 0, today the card is measured at its layout size and then collapses after the listener fires. Now it collapses from the start, with the same final result and no intermediate frame. Alpha still comes from `in_alpha/100`, so 75 still becomes 0.75. It is set once per holder and never changed elsewhere, so rebinding does not lose it. Title visibility and colour also never vary by item, so applying them once cannot leave a stale value on a recycled holder.

The caller keeps working as before. `HomeTopFactory` builds the adapter with `real_w`, `real_h`, `real_r`, `opacity`, the two show flags and the config's font and background colours. The constructor signature and its conversions do not change, and neither do the item type 0 layout registration and the public `Holder` with its bound fields.

A test should create a holder through the adapter and check it before any layout pass. The container's layout params should equal the configured width and height, alpha should be the converted fraction, and `getClipToOutline()` should be true on API 21 and later. The title should be gone when `show_title` is false and use the parsed colour when `text_color` is set. After binding an item, the image, name and click listener should be set. Binding the same holder repeatedly should request no further layout of the container.

@@ -1,17 +1,19 @@
 /*
  * Adapts HomeTopMediaBean entries into fixed-size image cards whose container carries the corner
  * radius, background colour and alpha, all passed to the constructor and shared by every card.
- * convert sets the edge spacers for the first and last positions and resizes the container after
- * it first measures a non-zero width. It then loads a center-cropped image, shows or hides the
- * title text and attaches a JumpClick for the item.
+ * Everything shared is applied once when a card holder is created: the fixed container size, the
+ * rounded background that also clips the card's children, the alpha and the title's visibility and
+ * colour. convert only handles the item itself: it sets the edge spacers for the first and last
+ * positions, loads a center-cropped image, sets the title text and attaches a JumpClick.
  */
 package towin.xzs.v2.new_version.home.top;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 public class Style2Adapter extends BaseMultiItemQuickAdapter<HomeTopMediaBean, Style2Adapter.Holder> {
     /**
      * Pixel values. width and height go to the container's layout params, and radius goes to its
-     * background corners.
+     * background corners, which also clip the image and title on API 21 and later.
      */
     private final int width,height,radius;
     private final float alpha;
@@ -48,7 +50,7 @@
         this.height = in_height;
         this.radius = in_radius;
         // The percentage is converted once, so 75 becomes 0.75. Float division keeps the fraction,
-        // and convert passes the result straight to setAlpha.
+        // and every new card holder passes the result straight to setAlpha.
         this.alpha = in_alpha/100;
         this.show_title = in_show_title;
         this.show_des = in_show_des;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Center-crops without rounding the bitmap, since corners come from the container background.
+     * Center-crops without rounding the bitmap, since the container clips it to the rounded corners
+     * of its background.
      * An empty url clears the view to the transparent drawable.
      */
     public void show_img(Context mContext, String url, ImageView show_img) {
@@ -96,6 +99,52 @@
         view.setBackground(background);
     }
 
+    /**
+     * Builds each card holder and applies, once, everything that is the same for every card. Header,
+     * footer, empty and loading views are created elsewhere by the base adapter and stay untouched.
+     */
+    @Override
+    protected Holder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        Holder holder = super.onCreateDefViewHolder(parent, viewType);
+        apply_card_style(holder);
+        return holder;
+    }
+
+    private void apply_card_style(Holder holder) {
+        FrameLayout card = holder.in4t_style_bd2;
+
+        // The size is known up front, so it goes into the layout params before the first measure.
+        // The card is laid out at its final size straight away and never needs a second pass.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+
+        // Fades the container and all its children.
+        card.setAlpha(this.alpha);
+        // The rounded drawable, filled only when a colour is set.
+        set_background(card,this.bg_color,this.radius);
+
+        // The background only paints behind the children. Clipping to its outline cuts the
+        // center-cropped image and the title to the same rounded corners.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setClipToOutline(true);
+        }
+
+        // Only the text hides; the image and container stay.
+        if(show_title) {
+            holder.in4t_style2_txt.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.in4t_style2_txt.setVisibility(View.GONE);
+        }
+
+        // An empty text_color leaves the layout's text colour.
+        if(!StringCheck.isEmptyString(this.text_color)) {
+            holder.in4t_style2_txt.setTextColor(Color.parseColor(this.text_color));
+        }
+    }
+
     @Override
     protected void convert(final Holder helper, HomeTopMediaBean item) {
         // For example, with four items, position 0 shows the left spacer, 1 and 2 show neither and
@@ -119,45 +168,11 @@
             }
         }
 
-        // Callbacks while the container still has zero width leave the listener in place. The
-        // first one with a width removes it and applies the fixed size with requestLayout.
-        helper.in4t_style_bd2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(helper.in4t_style_bd2.getMeasuredWidth()==0) {
-                    return;
-                }
-
-                helper.in4t_style_bd2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                helper.in4t_style_bd2.getLayoutParams().width = width;
-                helper.in4t_style_bd2.getLayoutParams().height = height;
-                helper.in4t_style_bd2.requestLayout();
-            }
-        });
-
+        // Size, alpha, background, clipping and title style were applied when the holder was
+        // created, so only the item's own content is bound here.
         show_img(mContext, item.getUrl(), helper.in4t_style2_img);
 
         helper.in4t_style2_txt.setText(item.getName());
-
-        // Only the text hides; the image and container stay.
-        if(show_title) {
-            helper.in4t_style2_txt.setVisibility(View.VISIBLE);
-        }
-        else{
-            helper.in4t_style2_txt.setVisibility(View.GONE);
-        }
-
-        // An empty text_color leaves the layout's text colour.
-        if(!StringCheck.isEmptyString(this.text_color)) {
-            helper.in4t_style2_txt.setTextColor(Color.parseColor(this.text_color));
-        }
-
-        // Fades the container and all its children.
-        helper.in4t_style_bd2.setAlpha(this.alpha);
-        // Replaces the container's background on each bind with the rounded drawable, filled only
-        // when a colour is set.
-        set_background(helper.in4t_style_bd2,this.bg_color,this.radius);
 
         // A new listener on each bind replaces the one left from the view's previous item.
         helper.itemView.setOnClickListener(new JumpClick(mContext, item.getName(), item.getJump()));
